Starting periodic work for one tag silently drops a start for a different tag made less than 1.5 s earlier, so only the last tag gets scheduled. Stopping a tag right after starting it is also undone: the delayed start still goes ahead and the work runs although the caller asked for it to end. Starts for different tags must not affect each other, while rapid starts for the same tag still collapse into the last. A stop must also win over any unfinished start of its tag, and must work even if WorkManager has not been initialised yet.

startPeriodicWork does not schedule anything right away. It launches a coroutine on the IO dispatcher, waits 1500 ms and only then talks to WorkManager. The coroutine is kept in job, one field for the whole object, and each new call cancels whatever job holds. That is meant as a debounce, but it takes no account of the tag. The cause of the first problem is simply that the debounce is keyed on nothing, while everything after it, from the query to the unique work name, is keyed on the tag.

This matters because the plugin class starts work both with the default tag and with a tag and interval of the caller's choosing. Take a start for "KeepAlive" at 0 ms and one for "sync" at 200 ms. At present the second call cancels the first inside its delay, so only "sync" reaches WorkManager, at about 1700 ms, and "KeepAlive" is never enqueued. With a pending start remembered per tag, "KeepAlive" goes through at about 1500 ms and "sync" at about 1700 ms. Two quick calls for "sync" still leave only the later one.

The second problem is in stop. It calls cancelAllWorkByTag and never looks at job. Take a start for "sync" at 0 ms and a stop at 500 ms. Today the stop finds no new work to cancel, the coroutine wakes at 1500 ms and enqueues the periodic request, and the job keeps repeating after the caller has ended it. With the pending start dropped in stop, the coroutine ends inside its delay and nothing is enqueued.

Cancelling the coroutine alone is not enough, though. After the delay the body makes no suspending call: it blocks on getWorkInfosByTag(tag).get() and runs straight on to the enqueue. A cancel that arrives during that query is noted but has no effect. So the coroutine has to check isActive just before it enqueues, and that check and the enqueue have to be one step as seen from stop. I put both under a lock that stop also takes. Either stop comes first and the coroutine sees that it is cancelled, or the enqueue comes first and the cancelAllWorkByTag in stop is issued after it.

I move the coroutine's own cancelAllWorkByTag inside the same locked section. Left where it is, a start that has already been superseded could still cancel the tag's existing work and then bow out without putting anything in its place. Inside the section it only happens when the replacement follows at once. The blocking query stays outside the lock, because stop may well be called from the main thread and should not wait for a database read.

Letting tags run side by side brings one new hazard. Two coroutines can now reach the isInitialized check at the same time, both see false, and both call initialize. The second call throws, the empty catch swallows it, and that tag is lost again by another route. So the check and the initialisation go into one small helper under the same lock. The lock is reentrant, so stop can call the helper while already holding it.

stop needs that helper too. If it is called during the first delay in a process where nothing else has set WorkManager up, getInstance can throw, and that is exactly the window I am trying to make safe. Work saved by an earlier process may also exist for the tag, so returning early after dropping the pending start would be wrong. Initialising with the same default configuration that the start path uses and then cancelling covers both cases.

I considered a simpler route: having stop cancel job. With a single slot that would let a stop for one tag kill a pending start for another, which only spreads the first fault. A map from tag to Job solves both. Registration happens just after the launch, by swapping the new coroutine in and cancelling the one it replaces; the 1500 ms wait leaves ample room for that before the coroutine could enqueue. Finished jobs stay in the map, but there is at most one per tag and cancelling a finished job does nothing.

job is a public var, so I keep it with its type and let it point to the most recent start of any tag. Code elsewhere that reads it probably only wants that. Its comment describes the shared slot as the way calls cancel each other, which will no longer hold, and the summary at the top says much the same, so both have to be corrected.

A test should pin down four things with WorkManager's test setup: two tags started within the delay both end up enqueued, two starts of one tag leave a single piece of work with the later interval, a start followed at once by a stop leaves none, and a stop before any initialisation returns normally. The case where stop lands during the query is harder to time reliably, so for that one I rely on the lock and the isActive check being easy to read.

@@ -1,9 +1,9 @@
 /*
  * Schedules a repeating WorkManager job per tag that runs ScheduledWakeUpWorker with the tag as
- * input data. startPeriodicWork cancels any pending scheduling coroutine held in job, waits 1.5 s
+ * input data. startPeriodicWork drops a start still pending for the same tag, waits 1.5 s
  * on the IO dispatcher and initialises WorkManager if needed. It then checks for live work with
- * the same tag and enqueues unique periodic work named after that tag. stop cancels all work with
- * a tag at once. Preview mode skips scheduling.
+ * the same tag and enqueues unique periodic work named after that tag. stop drops the pending
+ * start for a tag and cancels all its work at once. Preview mode skips scheduling.
  */
 package com.taltato.nt_lifecycle.workmanager
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object GlobalWorkerManager {
@@ -37,16 +38,10 @@
             return
         }
         logI("job is live $job")
-        // A call that is still inside its 1.5 s delay is dropped here, so rapid calls collapse
-        // into the last one.
-        job?.cancel()
-        job = CoroutineScope(Dispatchers.IO).launch {
+        val pending = CoroutineScope(Dispatchers.IO).launch {
             delay(1500)
             try {
-                if (!WorkManager.isInitialized()) {
-                    val configuration = Configuration.Builder().build()
-                    WorkManager.initialize(context, configuration)
-                }
+                ensureInitialized(context)
                 val workInfoList =
                     WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
                 val listcopy = workInfoList.filterNot { it.state.isFinished }
@@ -65,7 +60,6 @@
                         logI("global worker ,forceStart:$forceStart state  ${workInfo.state}")
                     }
                 }
-                WorkManager.getInstance(context).cancelAllWorkByTag(tag)
                 logI("global worker $tag start sync... ")
                 val constraints = Constraints.Builder().setRequiresBatteryNotLow(false).apply {
                     setRequiresDeviceIdle(false)
@@ -78,26 +72,58 @@
                     actualInterval, TimeUnit.MINUTES
                 ).setInputData(Data.Builder().putString("tag", tag).build()).addTag(tag)
                     .setConstraints(constraints).build()
-                // The unique name equals the tag, so CANCEL_AND_REENQUEUE replaces any work still
-                // registered under it.
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    tag,
-                    ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                    periodicWorkRequest,
-                )
+                synchronized(lock) {
+                    // stop or a newer start for this tag may have arrived during the blocking
+                    // query above; a cancelled start must not touch the work any more.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    WorkManager.getInstance(context).cancelAllWorkByTag(tag)
+                    // The unique name equals the tag, so CANCEL_AND_REENQUEUE replaces any work
+                    // still registered under it.
+                    WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                        tag,
+                        ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                        periodicWorkRequest,
+                    )
+                }
             } catch (e: Exception) {  }
+        }
+        // An unfinished start for the same tag is dropped here, so rapid calls for one tag
+        // collapse into the last one. Other tags are left alone.
+        synchronized(lock) {
+            pendingJobs.put(tag, pending)?.cancel()
+            job = pending
         }
     }
 
+    /** Guards pendingJobs, the WorkManager initialisation and the final enqueue against stop. */
+    private val lock = Any()
+
+    /** The latest start of each tag; finished ones stay until replaced or stopped. */
+    private val pendingJobs = HashMap<String, Job>()
+
     /**
-     * A single slot shared by every tag, so a call for one tag cancels a still-pending call for
-     * another.
+     * The most recent start, whatever its tag.
      */
     var job: Job? = null
 
     fun stop(context: Context, tag: String) {
         logI("global worker $tag stop sync...")
-        WorkManager.getInstance(context).cancelAllWorkByTag(tag)
+        synchronized(lock) {
+            pendingJobs.remove(tag)?.cancel()
+            ensureInitialized(context)
+            WorkManager.getInstance(context).cancelAllWorkByTag(tag)
+        }
+    }
+
+    private fun ensureInitialized(context: Context) {
+        synchronized(lock) {
+            if (!WorkManager.isInitialized()) {
+                val configuration = Configuration.Builder().build()
+                WorkManager.initialize(context, configuration)
+            }
+        }
     }
 
 }
